On the manage-devices screen each group's name heads its first device, but nothing tells the user how many devices a group holds without counting rows by eye, which gets tedious with several groups. Each group header should also show how many devices are listed under it, for example "Living room (3)". Entries the screen skips must not be counted.

Today loadDevices walks every group. For each valid entry, meaning one that is not null and has a non-null device, it appends the settings to devices and appends either the group name or null to groupNames. A boolean first decides which: it starts true and flips only after a row is really added. The header text is therefore fixed at the moment the first row is appended, before the loop knows how many rows the group will end up with. That is why a count cannot simply be written into the same add call.

I want to keep the per-group work inside loadDevices and leave the adapter alone. The adapter already reads groupNames by position and hides the header when the value is null, so a richer header string drops straight in. Counting in the adapter instead would mean scanning forward from each header row to the next non-null name on every getView call, and that would tie the count to the null-marker layout. So I replace first with headerIndex, the position of the group's first added row, starting at -1. I add a count of rows added. Every row is appended with a null header, and after the inner loop the header position is set to the name followed by the count in parentheses. The parallel invariant still holds, because devices and groupNames still grow together one row at a time. The set call only overwrites an entry that already exists.

Take group A holding d1, null and d2, and group B holding d3. Under the present lines groupNames becomes [A, null, B]. Under the new lines it becomes [A (2), null, B (1)]. The null entry in A is skipped, so it neither gets a row nor adds to the count. For a group whose array holds only null entries, headerIndex stays -1, nothing is set, and the group still contributes no rows, exactly as today.

A group with a null name needs care. Today its first row gets a null header and the adapter hides it. Plain concatenation would turn that into the text "null (2)". I only set the header when groupBean.name is not null, so such groups keep a hidden header. An empty name still produces a visible header, as it does now, which will read " (2)". I leave that as it is rather than change which headers are visible.

The comments need mending. The groupNames field comment says it holds the group name, and the example in loadDevices shows [A, null, B]. Both become false, so I rewrite them to describe the name-plus-count header and the null-name case. A test should pin down the header texts for a group containing a null entry, check that later rows in each group stay null, and check that a null-named group still yields a null header.

@@ -39,7 +39,9 @@
      */
     private final ArrayList<DeviceSettings> devices = new ArrayList<DeviceSettings>();
     /**
-     * Holds the group name for a group's first row and null for every later row of that group.
+     * Holds the header for a group's first row, the group name followed by the group's row count
+     * in parentheses, and null for every later row of that group. A group with a null name has a
+     * null header on every row.
      */
     private final ArrayList<String> groupNames = new ArrayList<String>();
     private DevicesAdapter adapter;
@@ -103,18 +105,26 @@
                 if (groupBean == null || groupBean.deviceSettings == null) {
                     continue;
                 }
-                // first flips only when a device is actually added, so the name goes on the
-                // group's first valid device even when earlier entries are null. Example: group A
-                // with d1 and d2, and group B with d3, gives devices [d1, d2, d3] and groupNames
-                // [A, null, B]. A group with no valid device adds no row, so its name never
-                // appears.
-                boolean first = true;
+                // headerIndex is set only when a device is actually added, so the header goes on
+                // the group's first valid device even when earlier entries are null, and count
+                // covers only the rows the group really gets. Example: group A with d1 and d2, and
+                // group B with d3, gives devices [d1, d2, d3] and groupNames [A (2), null, B (1)].
+                // A group with no valid device adds no row, so its name never appears, and a group
+                // with a null name keeps a null header, so its first row shows no header.
+                int headerIndex = -1;
+                int count = 0;
                 for (DeviceSettings settings : groupBean.deviceSettings) {
                     if (settings != null && settings.device != null) {
+                        if (headerIndex < 0) {
+                            headerIndex = devices.size();
+                        }
                         devices.add(settings);
-                        groupNames.add(first ? groupBean.name : null);
-                        first = false;
+                        groupNames.add(null);
+                        count++;
                     }
+                }
+                if (headerIndex >= 0 && groupBean.name != null) {
+                    groupNames.set(headerIndex, groupBean.name + " (" + count + ")");
                 }
             }
         }
